Connecting to the chat server gives up after the first failure. When the connect callback reports an error, for example because the network is briefly unavailable, the listener is told at once and nothing tries again. Every screen that needs the chat connection then has to handle the failure and call connect again itself.

A failed connect should be retried a few times, with a growing pause, before the failure is reported. A rejected token should still be reported right away. Disconnecting, logging out or starting a new connect must cancel any retry that is still waiting, so the app never reconnects after the user has left.

Today `connet` checks the token, logs, and hands it to `RongIM.connect` with an anonymous `ConnectCallback`. There are three outcomes. `onTokenIncorrect` and `onError` both call `connectListener.onError()` if a listener is set. `onSuccess` calls `setOtherListener` on `RongCloudEvent`, notifies the listener and sends the "action_refresh_conversation_list" broadcast. Whatever happens, there is at most one attempt per call.

That is the gap. `onError` covers failures that are probably transient, such as a dropped network or a server hiccup, and the helper treats them exactly like a bad token. The app calls `connet` from the login screen, from a background service, and from several group and friend screens right before they need the connection. Each of these would have to react to a transient failure with its own reconnect logic, and they probably do not. The helper is the single place that owns the connection, so it should make a failed connect more robust.

I will split the public entry point from the attempt itself. `connet(String token)` keeps its signature. It now starts a new "request": it cancels any waiting retry, resets the retry count, and bumps a generation counter. Then it calls a private `startConnect(final String token, final int generation)`, which holds the existing body unchanged. The callback captures both values. The token needs to be final for the anonymous class anyway. The empty-token check stays inside `startConnect`, so an empty token is still only logged and the listener is still not called. Its comment stays true.

In `onError`, before the listener is told, `scheduleRetry(token, generation)` gets a chance. If this attempt still belongs to the current request and fewer than `MAX_CONNECT_RETRIES` (3) retries have been used, it increments the count. It then posts a `Runnable` on a main-looper `Handler` after `CONNECT_RETRY_DELAY_MS * retryCount` and returns true, and the callback returns without notifying anyone. Otherwise it returns false and the listener's `onError()` fires exactly as before. `onTokenIncorrect` stays untouched. Retrying a rejected token cannot help, and that case should keep reporting immediately.

A concrete case: token "abc" while the device is offline. Under the present lines, the single `onError` reaches the listener right away. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 6000 ms. Only the fourth `onError` sees `retryCount` equal to 3 and reports to the listener. If, say, the second retry succeeds, the normal `onSuccess` path runs: `setOtherListener`, `connectListener.onSuccess()`, the broadcast. The listener never hears about the earlier failures. The same token with a server that rejects it behaves exactly as today: one `onTokenIncorrect`, one `onError()` on the listener.

The generation counter is what keeps this safe. Without it, logging out while a connect is in flight would go wrong. The in-flight attempt would fail after the client disconnected, schedule a retry, and reconnect a user who has just logged out. So `disconnet` and `logout` both call a new `stopConnecting()`, which removes any waiting retry from the handler and increments `connectGeneration`. A callback from an older attempt then fails the generation check in `scheduleRetry`. It reports to the listener immediately, which is exactly today's behaviour for that case, and it schedules nothing. A new `connet` also bumps the generation, so two overlapping requests cannot both drive retries. Only the newest one does.

`stopConnecting()` runs before the `RongIM.getInstance()` null check in both methods. A waiting retry belongs to this helper, not to the client, so it must be cancelled even when there is no client instance to disconnect. That makes the existing comment in `disconnet`, "Does nothing when RongIM has no instance", false. I will reword it to say that retries are always cancelled and only the client disconnect depends on the instance.

There is also a race between cancelling and running. `removeCallbacks` may be too late if the runnable has already been dequeued. So the runnable itself checks, under the helper's lock, that it is still `pendingRetry` before it clears the field and calls `startConnect`. A cancelled or replaced runnable simply returns. The shared fields (`pendingRetry`, `retryCount`, `connectGeneration`) are touched only inside `synchronized` methods or blocks on the instance. `getInstance` is already synchronized, and the service may call `connet` from a different thread than an activity does. `cancelPendingRetry` is a plain private helper that is only called with the lock held.

I chose a main-looper `Handler` over a timer thread or a sleeping background thread. The Rong callbacks and the callers' listeners probably run on the main thread. The listener code in the activities very likely touches views, so retries should start from there too. Posting a delayed runnable also costs nothing while waiting, and `removeCallbacks` gives clean cancellation. A linear delay (2, 4, 6 seconds) keeps the worst case to about twelve seconds of waiting plus attempt time. That is long enough to ride out a short outage without leaving a screen hanging for minutes.

Some things stay as they are on purpose. An exception thrown while starting the connection is still only logged, in every attempt including retries, and never reaches the listener. The comment in the catch block already says so. The listener is still read when a callback fires, so a listener set after `connet` returns, which is how the group and friend screens use it, is still the one that hears the final outcome. The broadcast action string and the `ConnectListener` interface do not change. The visible difference for callers is timing: `onError()` for a non-token failure now arrives only after the retries run out, or immediately if the attempt was superseded by `disconnet`, `logout` or a newer `connet`.

A test should pin down several things. A token rejection is reported once with no retry. A persistent `onError` produces exactly three retries with growing delays and then one listener `onError()`. A success on a retry yields a single `onSuccess()` and no error. A `disconnet` or `logout` while a retry is waiting stops that retry from ever calling `RongIM.connect`. And a callback from an attempt superseded by a newer `connet` schedules nothing. Advancing the main looper's clock in a Robolectric-style test would probably be the simplest way to drive the delays.

@@ -7,6 +7,8 @@
 package com.gartetro.yxzj.rongyunchat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gartetro.core.log.GartetroLogger;
@@ -20,6 +22,22 @@
 	String TAG = "YouXinZhiJian_Log_" + this.getClass().getSimpleName();
 
 	protected static RongyunHelper instance;
+
+	/**
+	 * A connect that ends in onError is retried up to MAX_CONNECT_RETRIES times, waiting
+	 * CONNECT_RETRY_DELAY_MS times the retry number before each retry. The listener only
+	 * hears onError once the retries are used up.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Retry waiting to run, or null. */
+	private Runnable pendingRetry;
+	/** Retries used by the current connect request. */
+	private int retryCount;
+	/** Bumped by every connet, disconnet and logout so callbacks of older attempts schedule no retry. */
+	private int connectGeneration;
 	
 
 	/**
@@ -38,7 +56,17 @@
 	 */
 	ConnectListener connectListener;
 	
-	 public void connet(String token) {	
+	 public void connet(String token) {
+		 int generation;
+		 synchronized (this) {
+			 cancelPendingRetry();
+			 retryCount = 0;
+			 generation = ++connectGeneration;
+		 }
+		 startConnect(token, generation);
+	 }
+
+	 private void startConnect(final String token, final int generation) {
 	        	// A null or empty token is only logged; no connection is attempted and the
 	        	// listener is not called.
 	        	if (!TextUtils.isEmpty(token)) {
@@ -73,6 +101,11 @@
 						    @Override
 						    public void onError(RongIMClient.ErrorCode e) {
 						    	GartetroLogger.e(TAG, "----connect onError ErrorCode----:"+e);
+						    	// Errors other than a bad token are retried first; the listener is
+						    	// only told once no retry is left or the attempt was superseded.
+						    	if (scheduleRetry(token, generation)) {
+						    		return;
+						    	}
 						    	if(connectListener!=null){
 						    		connectListener.onError();
 						    	}
@@ -88,14 +121,57 @@
 	        	}
 	}
 	 public void disconnet() {	
-         // Does nothing when RongIM has no instance.
+         // A waiting retry is always cancelled; the client is only disconnected
+         // when RongIM has an instance.
+         stopConnecting();
          if(RongIM.getInstance()!=null){
         	 RongIM.getInstance().getRongIMClient().disconnect();
         	 GartetroLogger.d(TAG, "----rongyun disconnet----");
          }
 }
 	 
+		/**
+		 * Schedules another connect with the same token if this attempt still belongs to the
+		 * current request and retries remain. Returns false when the error should be reported.
+		 */
+		private synchronized boolean scheduleRetry(final String token, final int generation) {
+			if (generation != connectGeneration || retryCount >= MAX_CONNECT_RETRIES) {
+				return false;
+			}
+			retryCount++;
+			long delay = CONNECT_RETRY_DELAY_MS * retryCount;
+			GartetroLogger.d(TAG, "----connect retry " + retryCount + " in " + delay + "ms--");
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (RongyunHelper.this) {
+						if (pendingRetry != this) {
+							return;
+						}
+						pendingRetry = null;
+					}
+					startConnect(token, generation);
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, delay);
+			return true;
+		}
+
+		// Callers hold the lock on this instance.
+		private void cancelPendingRetry() {
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+		}
+
+		private synchronized void stopConnecting() {
+			cancelPendingRetry();
+			connectGeneration++;
+		}
+
 		public void logout(){
+	        stopConnecting();
 	        if(RongIM.getInstance()!=null){
         	 RongIM.getInstance().getRongIMClient().logout();	
             GartetroLogger.d(TAG, "----rongyun logout----");
